Every fragment on the main screen carries a second-menu listener, but the base class gives a fragment no way to use it. A subclass that opens or closes a second menu has to call the listener itself, check it for null, and separately override the menu-visibility query to stay in step with what it reported. A listener set while a menu is already open never hears about it. Fragments should be able to report their second menu through the base class, have that recorded, and have the visibility query and any late listener follow it.

Today the base fragment holds an ISecondMenuListener in mISecondMenuListener and lets the host set it through setmISecondMenuListener. Nothing in the class ever calls the listener. isMenuVisiable returns a hard-coded false, with a comment telling subclasses to override it when they have a menu. The host activities implement the listener as anonymous classes, and the main activity keeps a BaseFragment as its current fragment. So probably both the listener and the visibility query are how the host learns about a fragment's second menu.

Because the base class keeps no state, every fragment with a second menu has to do three things by hand. It must call mISecondMenuListener.onSecondMenuVisiable or onSecondMenuGone with a null check each time. It must keep its own flag. It must override isMenuVisiable to return that flag. These two channels can drift apart: a subclass that fires the callback but forgets the override will answer false to the host while its menu is up. There is also a timing gap. setmISecondMenuListener only stores the reference, so a host that attaches its listener after the fragment has opened a menu never learns that the menu is open.

I want the base class to own this state. It will get a private boolean recording whether a second menu is shown and an int recording which menu id was last reported. Two protected helpers, notifySecondMenuVisiable(int) and notifySecondMenuGone(), will update that state and forward to the listener when one is set. isMenuVisiable will return the recorded flag instead of the constant false. setmISecondMenuListener will replay the visible state to a new listener when a menu is already up. A public getSecondMenuId will expose the recorded id.

An obvious alternative is a sentinel id, such as -1 meaning no menu, instead of a separate boolean. The listener takes an arbitrary int, and nothing here says which ids are valid, so a sentinel could collide with a real menu id. A boolean plus an id avoids that, and the id is documented as meaningful only while isMenuVisiable is true. I also considered making the listener field private and routing everything through the helpers. Subclasses may already call mISecondMenuListener directly, though, so the field stays protected and unchanged. The helpers are an addition, not a replacement.

Compatibility matters here. Existing subclasses never call the new helpers, so for them the flag stays false and isMenuVisiable keeps returning false, exactly as now. Subclasses that override isMenuVisiable, which at least one home fragment does, keep their override. The listener interface, the setter's signature and the field names stay as they are, so the hosts' anonymous listeners and their calls to getFragmentTag and onFragmentSelected compile and behave as before. The replay in setmISecondMenuListener only fires when the flag is true, which cannot happen unless a fragment has opted in through the helpers.

notifySecondMenuGone needs one edge case handled. If no menu is recorded as shown, it returns without calling the listener. That way a host never receives a gone callback without a matching visible one, and a fragment may call it defensively, for example when it is unselected, without spamming the host. notifySecondMenuVisiable, by contrast, always forwards, even when a menu is already shown. Switching from one second menu to another is then a single call with the new id, and the host sees the new id. Calling it twice with the same id forwards twice. That matches what a subclass calling the listener directly would do, and I say so in the comment so nobody mistakes it for deduplication.

For the replay, I test the parameter of setmISecondMenuListener rather than the field. They are the same object after the assignment, but using the parameter keeps the null check obvious. Passing null still just clears the listener, as it does today. The state deliberately survives a null listener: if a fragment reports a menu while no listener is set, the flag and id are still recorded, and the next listener set receives onSecondMenuVisiable with that id.

Two examples. Suppose a fragment with a listener attached calls notifySecondMenuVisiable(2). The listener receives onSecondMenuVisiable(2), isMenuVisiable returns true and getSecondMenuId returns 2. Then notifySecondMenuGone() sends onSecondMenuGone once and isMenuVisiable goes back to false, and a second notifySecondMenuGone() does nothing. Under the present code that fragment would have to do all of this itself, and isMenuVisiable would answer false throughout unless overridden. In the second example, a fragment calls notifySecondMenuVisiable(5) before any listener is set, and the host then calls setmISecondMenuListener. Today the host would hear nothing. With the new lines, the host immediately gets onSecondMenuVisiable(5).

The class header comment describes the fragment as holding a second-menu listener, and the comment on isMenuVisiable calls it a default for fragments without a menu. Both need to describe the recorded state now. I also add a short comment on the new fields and on each helper, covering when the listener is and is not called. I am not touching onPause, onUnselected or the toast code. Tying menu state to the lifecycle would change behaviour for subclasses that override those methods without calling super, and that is a separate decision.

A test should pin down several things with a stub listener that counts calls. With no helper calls, isMenuVisiable is false and nothing reaches the listener. Visible then gone produces exactly one call of each and toggles isMenuVisiable. A gone without a prior visible produces no call. Two visible calls with different ids leave getSecondMenuId at the second id. Setting a listener while a menu is recorded as shown delivers one onSecondMenuVisiable with the stored id, and setting a listener while none is shown delivers nothing.

@@ -3,7 +3,10 @@
  * the toast it last showed, and offers selection, focus, extend and collapse hooks that only log
  * or return defaults, for subclasses to override or overload. showToast keeps at most one toast
  * from this fragment on screen, and onPause cancels it so it does not stay up after the fragment
- * pauses. checkAuth is a plain membership test over a list of ids.
+ * pauses. checkAuth is a plain membership test over a list of ids. Fragments with a second menu
+ * can report it through notifySecondMenuVisiable and notifySecondMenuGone; the base class records
+ * that state, forwards it to the listener, answers isMenuVisiable from it and replays it to a
+ * listener that is set while a second menu is already up.
  */
 package com.tortalia.shafamovie.activity.main.ui;
 
@@ -26,6 +29,10 @@
     private final static String TAG = BaseFragment.class.getSimpleName();
 	protected String tagName;
 	protected ISecondMenuListener mISecondMenuListener;
+	// Second menu state recorded by notifySecondMenuVisiable and notifySecondMenuGone; the id is
+	// meaningful only while mSecondMenuShown is true.
+	private boolean mSecondMenuShown;
+	private int mSecondMenuId;
 	protected Toast mToastTips;
 	private Activity mActivity;
 
@@ -106,6 +113,43 @@
 		public void onSecondMenuVisiable(int menu);
 		public void onSecondMenuGone();
 	}
+
+	/**
+	 * Records that the second menu with the given id is on screen and tells the listener, if one
+	 * is set. Every call is forwarded, so calling it again with another id switches menus.
+	 */
+	protected void notifySecondMenuVisiable(int menu) {
+		mSecondMenuShown = true;
+		mSecondMenuId = menu;
+		if(mISecondMenuListener != null)
+		{
+			mISecondMenuListener.onSecondMenuVisiable(menu);
+		}
+	}
+
+	/**
+	 * Records that the second menu has gone and tells the listener, if one is set. Does nothing
+	 * when no second menu is recorded as shown, so the listener never hears a gone on its own.
+	 */
+	protected void notifySecondMenuGone() {
+		if(!mSecondMenuShown)
+		{
+			return;
+		}
+		mSecondMenuShown = false;
+		if(mISecondMenuListener != null)
+		{
+			mISecondMenuListener.onSecondMenuGone();
+		}
+	}
+
+	/**
+	 * Returns the id last passed to notifySecondMenuVisiable; meaningful only while
+	 * isMenuVisiable returns true.
+	 */
+	public int getSecondMenuId() {
+		return mSecondMenuId;
+	}
 /**
  * Cancels the previous toast first, so a new message replaces the old one at once instead of
  * queueing behind it.
@@ -134,14 +178,20 @@
 	}
 
 	/**
-	 * Default for fragments without a second menu; subclasses that have one can return its real
-	 * state.
+	 * Returns whether a second menu is shown, as recorded by notifySecondMenuVisiable and
+	 * notifySecondMenuGone. Fragments that never call them keep answering false; subclasses that
+	 * track their menu another way can still override this.
 	 */
 	public boolean isMenuVisiable() {
-		return false;
+		return mSecondMenuShown;
 	}
 
 	public void setmISecondMenuListener(ISecondMenuListener mISecondMenuListener) {
 		this.mISecondMenuListener = mISecondMenuListener;
+		// A listener set while a second menu is already up learns about it at once.
+		if(mISecondMenuListener != null && mSecondMenuShown)
+		{
+			mISecondMenuListener.onSecondMenuVisiable(mSecondMenuId);
+		}
 	}
 }
